The photo picker test only ever covers one situation: square crop switched on, with every picture in the fake store written in the same landscape shape. If photos were posted as 1:1 whatever the user chose, the test would still pass, and squaring an upright picture is never tried. We want the square pick to include both a landscape and an upright photo. We also want a second case that picks the same way with square crop left off and checks that neither posted photo comes out square, so the 1:1 result really means something.

The test picks two photos with square crop on, posts them, and asserts that both entries of photo_list carry the ratio "1:1". That is the right outcome to check, but nothing sets it apart from a program that says "1:1" every time. If the picker always squared its output, or the ratio were filled in as a constant somewhere on the way to the server, all three closing assertions would still hold. The square crop button could do nothing at all and the test would not notice.

The second weakness sits in takePicture. It hands Robo.jpeg a fixed 40 by 30, so sky, sea and cat are all landscape. Squaring a landscape picture trims the sides, while squaring an upright one trims top and bottom. A mistake in the second direction, such as always taking the height as the side of the square, goes unseen, because no picture is ever taller than it is wide.

Both gaps concern the same question, whether square crop is what makes a photo square, so I handle them together. takePicture gets a width and a height after the time, and passes them on to Robo.jpeg in place of the two literals. The last argument to Robo.jpeg stays 0. The method is private and static, so the only calls to adjust are the ones in this class, and I would rather have every call state its shape than keep a shorter form with a hidden default.

In the existing case sky becomes 30 by 40, while sea and cat stay 40 by 30. The picks are cat and sky, so one landscape and one upright photo now go through the square crop. The modification times 1, 2 and 3 do not move, which keeps the listing order that the case relies on. Making sea the upright one would have been pointless, since it is never picked.

To take sky as the example: today the call with "sky", "Camera" and 1 writes a 40 by 30 file, and the posted photo is expected to read "1:1". With the new arguments the same picture is written 30 by 40 and the expectation is still "1:1", but now it is reached by trimming height instead of width. For cat the file and the expectation are both as before.

The new case is a control. It puts an upright sky and a landscape cat in the store, opens the picker from the publish screen, turns on multi-select and never touches square_crop. It waits for cat to be labelled "1", clicks the other cell, waits for "2", then confirms and posts. If the ratio were "1:1" regardless of the button, the present assertions would accept that answer, while the new case fails on its first ratio check. Waiting on the labels also matters in itself, because it keeps the confirm click from racing the work that follows each tap.

I considered asserting exact ratios, "4:3" for cat and "3:4" for sky. That would be a stronger statement, but it fixes a format and a rounding rule that I have only seen for the square value, and the picker may well fit later picks to the shape of the first. What this case has to establish is that the square comes from the button, and assertNotEquals against "1:1" says exactly that. Whether the uncropped ratios deserve exact values can be settled once the picker's rule for mixed shapes has been checked.

I also considered picking a single photo with no buttons pressed, which would be shorter. It would differ from the square case in two ways at once, though, and a failure would not say whether multi-select or the crop was to blame. Keeping multi-select on leaves square crop as the setting under test. The album switching is dropped here because the first case already covers it and it has no bearing on shape.

The new case signs in with its own address, so that reading the first entry of the answer cannot pick up the other case's dream even if server state were to outlive a test. It registers the provider before taking pictures, as the inserts need. The setup repeats some steps of the first case. I accept that, because each case then reads from top to bottom as one user's session, and moving the shared steps out would mean rearranging a case that works.

What the two cases pin down together is simple: with the button, both shapes are posted as "1:1", and without it, neither is. The count of two is asserted in the new case as well, so a lost photo shows up as a wrong size and not as an index error. The one assumption that still has to be checked is that square crop starts out off. The first case clicks it once to get squares, so that is very probably so. The description at the top of the file speaks of a single run, so it gains a sentence about the second, and the comment on takePicture mentions the size.

@@ -4,11 +4,13 @@
  * the picker intent, and the test opens the picker from it by hand. With square crop and
  * multi-select on, it keeps the first pick, adds one more from the Camera album and returns to all
  * pictures. The result goes back to the publish screen, and the posted dream is read from the
- * server to check that both photos came out square.
+ * server to check that both photos came out square. A second test picks two photos the same way
+ * but leaves square crop off, and checks that neither came out square.
  */
 package com.dream.photopick.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -100,12 +102,12 @@
     }
 
     /**
-     * Writes a JPEG named after the picture into the app's files directory and inserts its path,
-     * album and time through the content resolver, which reaches MediaImages only once that
-     * provider is set up under MediaStore.AUTHORITY.
+     * Writes a JPEG of the given size, named after the picture, into the app's files directory and
+     * inserts its path, album and time through the content resolver, which reaches MediaImages only
+     * once that provider is set up under MediaStore.AUTHORITY.
      */
-    private static void takePicture(String name, String album, long time) throws Exception {
-        File file = Robo.jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg"), 40, 30, 0);
+    private static void takePicture(String name, String album, long time, int width, int height) throws Exception {
+        File file = Robo.jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg"), width, height, 0);
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
         values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, album);
@@ -122,9 +124,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // date_modified 1, 2 and 3 make cat the newest, so all pictures lists cat, sea, sky and
         // the Camera album lists sea then sky.
-        takePicture("sky", "Camera", 1);
-        takePicture("sea", "Camera", 2);
-        takePicture("cat", "Pets", 3);
+        // sky is upright and cat is landscape, so the two picks are squared in both directions.
+        takePicture("sky", "Camera", 1, 30, 40);
+        takePicture("sea", "Camera", 2, 40, 30);
+        takePicture("cat", "Pets", 3, 40, 30);
 
         // as home's "+" tab opens the publish screen; its gallery tab opens the picker
         PublishActivity publish = Robo.open(PublishActivity.class,
@@ -174,4 +177,42 @@
         assertEquals("1:1", photos.get(0).getAsJsonObject().get("ratio").getAsString());
         assertEquals("1:1", photos.get(1).getAsJsonObject().get("ratio").getAsString());
     }
+
+    @Test
+    public void picksTwoPhotosWithoutTheSquareAndPublishesNeitherSquare() throws Exception {
+        Robo.server();
+        UserInfo user = Robo.signIn("uncropped@example.com");
+        Robolectric.setupContentProvider(MediaImages.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        takePicture("sky", "Camera", 1, 30, 40);
+        takePicture("cat", "Pets", 2, 40, 30);
+
+        PublishActivity publish = Robo.open(PublishActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishActivity.class).putExtra("argument", new PublishArgument()));
+        publish.findViewById(R.id.photo).performClick();
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        PhotoPickActivity picker = Robo.open(PhotoPickActivity.class, pick);
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        Robo.idleUntil(() -> grid.getChildCount() == 2);
+
+        // several, but no square: cat is the first picked, sky the second
+        picker.findViewById(R.id.multi_select).performClick();
+        Robo.idleUntil(() -> "1".contentEquals(((android.widget.TextView) grid.getChildAt(0).findViewById(R.id.index)).getText()));
+        grid.getChildAt(1).performClick();
+        Robo.idleUntil(() -> "2".contentEquals(((android.widget.TextView) grid.getChildAt(1).findViewById(R.id.index)).getText()));
+        picker.findViewById(R.id.confirm).performClick();
+        shadowOf(publish).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        ((EditText) publish.findViewById(R.id.input)).setText("A cat that kept its shape");
+        publish.findViewById(R.id.post).performClick();
+        Robo.idleUntil(publish::isFinishing);
+        JsonObject body = new JsonObject();
+        body.addProperty("type", 1);
+        JsonArray photos = Robo.call(user.token, "22001", body).getAsJsonArray("data").get(0).getAsJsonObject()
+                .getAsJsonArray("photo_list");
+        assertEquals(2, photos.size());
+        // Neither picture is square by itself, so 1:1 here would mean a crop nobody asked for.
+        assertNotEquals("1:1", photos.get(0).getAsJsonObject().get("ratio").getAsString());
+        assertNotEquals("1:1", photos.get(1).getAsJsonObject().get("ratio").getAsString());
+    }
 }
